The horizontal list component lets a program read any field of a row by index, but it has no way to find a row by its content. To jump to an item, remove all items with a given 参数, or locate the next match, callers have to loop over 取项目数 and 取项目内容 themselves, and deleting while looping forwards easily skips rows. The component should offer searching by field, scrolling to the first match, and deleting every matching row, using the same 类型 numbering as 取项目内容. Every existing function must keep its current behaviour.

The interface declares the component's contract. For item access it offers 取项目数, which gives the count; 取项目内容(表项索引, 类型), which reads one field of one row; 置项目内容, which writes one; 删除项目(索引), which removes a row by position; and 移动到指定项目, which scrolls to a position. Every operation is keyed by position. Nothing answers the question "which row holds this value". A page that stores an id in 参数 and later wants to scroll to that item, or drop it, has to write the same loop each time. The deletion case is easy to get wrong: removing index i while counting upward shifts the next row into i, and a forward loop then skips it.

The fix belongs here rather than in the implementation class. The search can be written entirely in terms of members the interface already declares: 取项目数, 取项目内容, 删除项目 and 移动到指定项目. Making the new functions default methods means the implementation class, which implements this interface and an adapter callback, does not have to change and still compiles. Declaring them as abstract members would force new code into that class, which is outside this change. Default methods need Java 8 language level. Android desugaring handles that, but it still has to be checked against this project's build. The implementation class inherits the methods as public members, so the component tooling, which probably reflects over @SimpleFunction methods, should expose them like the others.

I keep 类型 as an explicit parameter. I don't hard-code a "title" or "参数" search, because the only documentation of the numbering is the comment on 置项目内容. It says 类型 runs from 0 to 6 in the order of getdata's keys, and this interface does not spell out that order. Passing 类型 through unchanged to 取项目内容 means the search uses exactly the same field mapping the caller already uses for reading. The comment on 置项目内容 gets one more sentence saying the search functions take 类型 the same way.

The core is 查找下一项目(起始索引, 类型, 内容). It reads the count once and walks from max(起始索引, 0) up to, but not including, the count. It returns the first index whose field equals 内容, or -1. A negative start is clamped to 0. A start at or beyond the count never enters the loop and gives -1. 查找项目(类型, 内容) is that call with start 0. The comparison is null-safe in both directions: when 内容 is null it matches a null field. Otherwise it uses String.equals, so matching is exact and case-sensitive. I don't guess at trimming or fuzzy rules that a caller might not expect.

移动到匹配项目 finds the first match. If there is one, it calls 移动到指定项目 with that index and returns true. If there is none, it returns false without scrolling, so the current position stays as it is. Returning a boolean lets the caller tell "not found" apart from a silent no-op.

删除匹配项目 walks from 取项目数() - 1 down to 0. At each position it reads the field and calls 删除项目(i) on a match, then returns the number removed. Going backwards is the point: deleting row i shifts only the rows after i, and those have already been examined, so no row is skipped and no index runs past the end. It deletes through the existing 删除项目, one call per match, so whatever that function already does to the view and the adapter happens for each removal. It probably refreshes the list each time, which is acceptable for the small lists this component shows.

Take rows whose 类型 field holds "a", "b", "a". Today, finding "a" needs a hand-written loop, and a forward delete loop that removes index 0 moves "b" to 0 and "a" to 1 before stepping to index 1. With the new functions, 查找项目 gives 0, 查找下一项目(1, …) gives 2, and 查找下一项目(3, …) gives -1. 删除匹配项目 deletes index 2 and then index 0, returns 2, and leaves only "b". On an empty list, 查找项目 gives -1, 移动到匹配项目 returns false, and 删除匹配项目 returns 0 without calling 删除项目.

The file-level comment lists what the @SimpleFunction members are for: scrolling, editing the item list, and styling rows. Once search exists that list is incomplete, so I add searching. I also note that the search functions are default methods built on the existing accessors, so an implementer knows nothing extra is required. No existing member changes its signature or meaning. 置标题配置 and 置信息配置, which the home window calls, are untouched. 类型 values outside 0 to 6 reach 取项目内容 exactly as they would today, so whatever that does with them, probably an array-index failure, still happens.

A test should pin down the following. 查找项目 returns the first of several matches. 查找下一项目 continues after a given index and clamps negative starts. A start equal to the count gives -1. A null 内容 matches only null fields. 移动到匹配项目 returns false and does not scroll when nothing matches. 删除匹配项目 removes adjacent matches, for example "a", "a", "b", without skipping either, and reports the right count.

@@ -1,8 +1,9 @@
 /*
  * Declares the component's contract: members marked @SimpleEvent are events the implementation
  * dispatches, and members marked @SimpleFunction are the functions it exposes for scrolling,
- * editing the item list and styling rows. The INTERNET permission is declared because item images
- * are loaded by URI through the image loader.
+ * searching and editing the item list and styling rows. The search functions are default methods
+ * built only on the item accessors declared here, so implementations need not provide them. The
+ * INTERNET permission is declared because item images are loaded by URI through the image loader.
  */
 package com.e4a.runtime.components.impl.android.ok80702u6a2au5411u5217u8868u7c7bu5e93;
 
@@ -42,6 +43,19 @@
     @SimpleFunction
     void 移动到底部();
     /**
+     * Scrolls to the first row whose 类型 field equals 内容; returns false and leaves the
+     * position unchanged when no row matches.
+     */
+    @SimpleFunction
+    default boolean 移动到匹配项目(int 类型,String 内容) {
+        int 索引 = 查找项目(类型, 内容);
+        if (索引 < 0) {
+            return false;
+        }
+        移动到指定项目(索引);
+        return true;
+    }
+    /**
      * 参数 is stored under the canshu key; the other two extra keys start empty.
      */
     @SimpleFunction
@@ -50,11 +64,34 @@
     void 插入项目(int 表项索引,String 图片,String 标题,String 内容,String 小标题,String 参数);
     /**
      * 类型 indexes the implementation's key array from 0 to 6, in the same order as getdata's keys.
+     * The search functions take 类型 the same way.
      */
     @SimpleFunction
     void 置项目内容(int 表项索引,int 类型,String 表项内容);
     @SimpleFunction
     String 取项目内容(int 表项索引,int 类型);
+    /**
+     * Returns the index of the first row whose 类型 field equals 内容, or -1 if none does.
+     */
+    @SimpleFunction
+    default int 查找项目(int 类型,String 内容) {
+        return 查找下一项目(0, 类型, 内容);
+    }
+    /**
+     * Searches from 起始索引 onwards; a negative start is treated as 0 and a start at or past the
+     * end gives -1. A null 内容 matches only null fields.
+     */
+    @SimpleFunction
+    default int 查找下一项目(int 起始索引,int 类型,String 内容) {
+        int 项目数 = 取项目数();
+        for (int i = Math.max(起始索引, 0); i < 项目数; i++) {
+            String 值 = 取项目内容(i, 类型);
+            if (内容 == null ? 值 == null : 内容.equals(值)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @SimpleFunction
     void 清空项目();
     @SimpleFunction
@@ -63,6 +100,21 @@
     void 刷新数据();
     @SimpleFunction
     void 删除项目(int 索引);
+    /**
+     * Deletes every row whose 类型 field equals 内容, last row first, and returns how many were deleted.
+     */
+    @SimpleFunction
+    default int 删除匹配项目(int 类型,String 内容) {
+        int 删除数 = 0;
+        for (int i = 取项目数() - 1; i >= 0; i--) {
+            String 值 = 取项目内容(i, 类型);
+            if (内容 == null ? 值 == null : 内容.equals(值)) {
+                删除项目(i);
+                删除数++;
+            }
+        }
+        return 删除数;
+    }
     @SimpleFunction
     void 置项目图片宽度(int 项目宽度);
     @SimpleFunction
